Registration requests keep every value exactly as it was typed, so a bank account number entered in groups of four, or a phone number pasted with a stray full-width space, stays that way in the request. Every caller who fills a request from a form has to clean those values alone.

Give callers an optional way to clear the spacing, inner spacing included, from the number and code values of a filled request: organization code and tax number, tax authority code, tax disc number, account number, next row number and phone. Names, addresses, passwords and callers who do not ask for it must see no difference.

The comment above the first fields states the present behaviour plainly: setters store values exactly as given, with no trimming or format checks, so a phone, accountNo or organizationCode keeps whatever spacing the caller passed. The class is a holder for a registration form, and a form is exactly where such values arrive in human-friendly shape. Account numbers are read off cards in groups, and codes are pasted out of documents with a trailing blank. Today the request offers nothing to deal with that.

Take accountNo set to "6222 0200 1234". The setter keeps it, so the getter hands back the same fourteen characters, spaces and all. With the new method run after filling, the field holds "622202001234". A phone of " 010-1234 5678" likewise stays untouched now and becomes "010-12345678" afterwards. The hyphen survives, because I only want to take out spacing, not to judge which punctuation belongs in a phone number.

The obvious alternative is to clean inside the setters. I reject it because it changes what existing callers get: a value read back would no longer equal the value passed in, and the comment on the fields promises that it does. Some caller may rely on that, or may deliberately send a value in a particular layout. A separate method that nobody runs by accident leaves the setters as they are and makes the cleaning a visible decision.

A boolean switch on the request that the setters consult is the other candidate. It would make the result depend on whether the switch is set before or after the values, which is easy to get wrong with this many properties. It would also add state that is not part of the form. One call after filling has no such ordering puzzle beyond the simple one: a setter used later stores its value as given again, and the method's comment says so.

I limit the method to seven fields: organizationCode, organizationTax, taxAuthoritiesCode, taxDiscNo, accountNo, nextRowNo and phone. In these a space carries no meaning, so it can go even from the middle. In a name or an address an inner space can be real content, so treating all properties alike would damage data. Fields such as accessCode sound similar, but I cannot tell from their names that spacing in them is meaningless, so I leave them out rather than guess.

The password fields need a deliberate word. taxDiscNo is cleaned while taxDisxPwd, its near neighbour in name, is not, and somebody may later think that is an oversight. A space may be a genuine part of a password, and dropping it silently would turn a right value into a wrong one. I extend the comment on taxDisxPwd to say that it, keyPwd and pwd are left alone on purpose.

For what counts as spacing, String.trim is not enough. It works only at the ends, so "6222 0200 1234" would come through unchanged, and it does not recognise the full-width space U+3000, which is likely in text typed with a Chinese input method. Character.isWhitespace covers that one together with tabs and line breaks, but it excludes the no-break space U+00A0, common in text copied from web pages. Character.isSpaceChar covers U+00A0. I therefore drop a character if either test accepts it. Zero-width characters such as U+200B pass both tests as ordinary characters and remain, which I accept for something described as spacing.

Two edge values need a settled answer. A null stays null, so an unset field remains recognisable as unset, and toString still prints it as the text null. A value of only blanks, say "   ", becomes an empty string and not null. Turning it into null would mean deciding that the caller never filled the field, and that decision belongs to the caller. Running the method twice gives the same result as running it once.

The method returns nothing and has no getter-like name. The base type probably builds the outgoing parameters from the properties, and that still has to be checked, but a void method with a plain verb name should not show up there as an extra property. getTaxNo keeps returning null, even though organizationTax is one of the cleaned fields. The opening comment says values are written only through their setters, which stops being true, so I reword it along with the note on the fields.

A test should fill all seven fields with inner, leading and trailing spacing and compare the exact results, including one value with U+3000 and one with U+00A0. It should pin that null stays null and that blanks give an empty string. It should also set registeredAddress, tenantName and the three passwords with inner spaces and check that they come back unchanged. Finally, it should confirm that without the call every getter returns precisely what its setter received.

@@ -1,7 +1,8 @@
 /*
  * Collects a tenant registration form as forty-nine independent String properties, each read and
- * written only through its own getter and setter. No field has a default, a check or a link to
- * another, so callers decide which to fill and unset values stay null. The overrides give the base
+ * written through its own getter and setter. No field has a default, a check or a link to
+ * another, so callers decide which to fill and unset values stay null. Beyond the setters, only
+ * stripCodeSpacing changes stored values, and only when a caller runs it. The overrides give the base
  * type a fixed register API name and report null for both method code and tax number. toString
  * builds a one-line summary in its own order and hides the values of the three password fields
  * behind asterisks.
@@ -17,6 +18,8 @@
     /**
      * Setters store values exactly as given, with no trimming or format checks, so a phone,
      * accountNo or organizationCode keeps whatever spacing or characters the caller passed.
+     * Callers with raw form input can run stripCodeSpacing once the request is filled to drop
+     * the spacing from the number and code fields.
      */
     private String organizationName;
     private String organizationCode;
@@ -49,7 +52,8 @@
     private String managedMode;
     /**
      * Secret-bearing field, like keyPwd and pwd; toString prints only whether it is set, so any
-     * new secret field needs the same masking there.
+     * new secret field needs the same masking there. A space can be a real part of a password,
+     * so stripCodeSpacing leaves all three alone on purpose.
      */
     private String taxDisxPwd;
     private String issueArea;
@@ -477,6 +481,25 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Removes all spacing, inner spacing included, from the fields that hold a number or code,
+     * so an accountNo of "6222 0200 1234" becomes "622202001234". Other characters, such as the
+     * hyphen in a phone, stay. A null stays null and a value of nothing but spacing becomes an
+     * empty string.
+     * <p>
+     * Names, addresses, passwords and all remaining fields are left as they are. Nothing runs
+     * this automatically, and a setter called afterwards stores its value as given again.
+     */
+    public void stripCodeSpacing() {
+        organizationCode = withoutSpacing(organizationCode);
+        organizationTax = withoutSpacing(organizationTax);
+        taxAuthoritiesCode = withoutSpacing(taxAuthoritiesCode);
+        taxDiscNo = withoutSpacing(taxDiscNo);
+        accountNo = withoutSpacing(accountNo);
+        nextRowNo = withoutSpacing(nextRowNo);
+        phone = withoutSpacing(phone);
     }
 
     /**
@@ -563,4 +586,24 @@
         // through getOrganizationTax, not through this override.
         return null;
     }
+
+    /**
+     * Returns the value without its spacing characters, or null for null. String.trim would
+     * miss inner spacing and the full-width space U+3000.
+     */
+    private static String withoutSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000 but not the no-break space
+            // U+00A0, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
